A message carries its start and expiry times as whole seconds, but nothing on the message itself says whether it is running at a given moment. Every screen that wants to hide expired offers, or show offers that have not started yet, has to multiply by 1000 on its own. Doing that with int arithmetic silently overflows for any realistic timestamp. The message holder should be able to answer "has this started, has it expired, is it live now" for a moment in milliseconds. It should also hand out its start and expiry times in milliseconds, converted safely.

The class is a plain holder. It keeps `start_time` and `expire_time` as `int` seconds, and its getters return those raw seconds. The class comment says the times are in seconds. The comment on `expire_time` warns that the list screen has to multiply by `1000L` before building a `Date`, because doing the multiplication in `int` would overflow. So the class already knows about this trap. It only documents it and leaves every caller to avoid it alone.

I know of one caller that gets it right. The list row formats the expiry date with `new Date(item.getExpire_time() * 1000L)`. The click handler copies `getStart_time()` raw into a static, and the detail screen probably converts it again on its own. Nothing answers the obvious question a radar of offers needs: is this message live right now? Each caller that needs that answer has to redo the conversion and pick its own boundary rule. Some will get the overflow wrong, and some will treat the expiry second differently from others.

The fix belongs here because the class owns the unit. I will add a private `long` constant, `MILLIS_PER_SECOND = 1000L`. Two new getters, `getStartTimeMillis()` and `getExpireTimeMillis()`, will multiply the stored `int` by that constant. Java promotes the `int` to `long` before multiplying, so the product cannot wrap. On top of those getters I will add `isStartedAt(long nowMillis)`, `isExpiredAt(long nowMillis)` and `isActiveAt(long nowMillis)`. I will also add a no-argument `isActive()` that passes `System.currentTimeMillis()`.

I thought about keeping everything in seconds and comparing against `System.currentTimeMillis() / 1000`. That avoids the long product, but it drops the sub-second part of "now" and still leaves callers converting for `Date`. Milliseconds match what `Date` and the system clock use, and the existing comment already points callers that way. I also thought about adding only `isActive()` with the device clock built in. A version that takes the moment as a parameter is easier to test and lets a screen check a whole list against one consistent instant. So the parameterised method does the work and `isActive()` is a thin wrapper over it.

The boundary rule has to be stated and kept the same everywhere. A message counts as started once now is at or past its start, so `nowMillis >= getStartTimeMillis()`. It counts as expired once now is at or past its expiry, so `nowMillis >= getExpireTimeMillis()`. The expiry second itself is already expired, which gives a half-open window [start, expire). `isActiveAt` is simply started and not expired. The comment on `isExpiredAt` says this so nobody has to read the comparison to find out.

Here is a worked example. Take `start_time` 1600000000 and `expire_time` 1830000000. Under the present lines, a caller who writes `getExpire_time() * 1000` gets an `int` product that wraps, because 1830000000000 is far beyond 2147483647, and the resulting date is nonsense. With the new getter, `getExpireTimeMillis()` returns 1830000000000 as a `long`, and `getStartTimeMillis()` returns 1600000000000. For `nowMillis` 1700000000000, `isStartedAt` is true, `isExpiredAt` is false and `isActiveAt` is true. For `nowMillis` exactly 1830000000000, `isExpiredAt` becomes true and `isActiveAt` becomes false. For `nowMillis` 1599999999999, the message has not started yet, so it is also not active.

There is one edge case I am deliberately not reinterpreting. A field left at zero, because the parser never set it, converts to 0 milliseconds. With the strict rule, an `expire_time` of 0 means the message is expired, and a `start_time` of 0 means it started long ago. I could guess that zero means "no expiry", but nothing in the class says so. Inventing that meaning could hide real data problems, so zero is treated like any other value. A message whose expiry is not after its start is never active, which also follows from the comparisons without a special case.

Nothing existing changes. The fields, their `int` types and the current getters and setters all stay the same. The list screen's `getExpire_time() * 1000L` call and the database code that stores the raw getters still compile and get the same values. No stored column or server field changes, because the new methods only read what is already there. The new getters use new names instead of changing `getStart_time` or `getExpire_time`, so callers that copy the raw seconds into statics are unaffected.

Two comments need updating. The class comment should say that the millisecond getters and the activity check handle the conversion. The `expire_time` comment should point at `getExpireTimeMillis()` as the safe way to get a `Date`-ready value. What it says about the list screen multiplying by `1000L` stays true, so that part stays. Adopting the helpers in that screen, for example filtering out inactive rows, is left to the screens themselves. The holder should not decide what gets displayed.

A test should pin down four things. The millisecond getters should not overflow for an expiry such as 1830000000. The window should be half-open, inactive at exactly the expiry millisecond and active at exactly the start millisecond. A message whose expiry equals its start should never be active. And `isActive()` should agree with `isActiveAt` for a message whose window clearly surrounds the current time.

@@ -6,10 +6,18 @@
 package com.evmetix.radar.entity;
 
 /**
- * Plain holder for one message and the company that published it. Times are in seconds.
+ * Plain holder for one message and the company that published it. Times are in seconds; the
+ * millisecond getters and the isActiveAt check convert them with long arithmetic so callers do
+ * not have to.
  */
 public class ListItem 
 {
+	/**
+	 * Factor from the stored seconds to the milliseconds that Date and System.currentTimeMillis
+	 * use. It is a long so that the product never overflows an int.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Message id; ApiClientTest sets Tools.mid to a message id before a type[8] request, which
 	 * raises that message's view count on the server.
@@ -30,6 +38,7 @@
 	/**
 	 * Seconds, not milliseconds. SubscribeActivity multiplies by 1000L before building a Date,
 	 * because 1830000000 * 1000 would overflow an int, whose maximum is 2147483647.
+	 * getExpireTimeMillis does the same conversion and is the safe way to get a Date-ready value.
 	 */
 	private int expire_time;
 	/**
@@ -120,6 +129,13 @@
 	{
 		return start_time;
 	}
+	/**
+	 * Start time in milliseconds since the epoch, ready for new Date(...).
+	 */
+	public long getStartTimeMillis() 
+	{
+		return start_time * MILLIS_PER_SECOND;
+	}
 	public void setStart_time(int start_time) 
 	{
 		this.start_time = start_time;
@@ -128,6 +144,13 @@
 	{
 		return expire_time;
 	}
+	/**
+	 * Expiry time in milliseconds since the epoch, ready for new Date(...).
+	 */
+	public long getExpireTimeMillis() 
+	{
+		return expire_time * MILLIS_PER_SECOND;
+	}
 	public void setExpire_time(int expire_time) 
 	{
 		this.expire_time = expire_time;
@@ -204,4 +227,34 @@
 	{
 		this.companyItem = companyItem;
 	}
+	/**
+	 * Whether the message has begun at the given moment, in milliseconds since the epoch.
+	 * The start second itself already counts as started.
+	 */
+	public boolean isStartedAt(long nowMillis) 
+	{
+		return nowMillis >= getStartTimeMillis();
+	}
+	/**
+	 * Whether the message has run out at the given moment, in milliseconds since the epoch.
+	 * The expiry second itself already counts as expired.
+	 */
+	public boolean isExpiredAt(long nowMillis) 
+	{
+		return nowMillis >= getExpireTimeMillis();
+	}
+	/**
+	 * Whether the message is running at the given moment: started and not yet expired.
+	 */
+	public boolean isActiveAt(long nowMillis) 
+	{
+		return isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+	}
+	/**
+	 * Whether the message is running now, by the device clock.
+	 */
+	public boolean isActive() 
+	{
+		return isActiveAt(System.currentTimeMillis());
+	}
 }
